The consent screen's post-ad navigation spells out the same fallback chain twice: skip screen, then start screen, then the button screen, then the main screen. One copy sits inside the swipe-screen branch and one outside it. The checkbox listener also repeats the button's four styling calls once for each state. Any new screen or reordering has to be made in two places, and the copies can easily drift apart. The chain should be written once, and so should the button styling, with the same screens reached in the same cases.

When the interstitial closes, the callback first checks `AdManager.swipeScreen`. If it is "on", the callback reads the "swipe" flag from `prefs` and goes to `Ad_SwipeActivity` when that flag is not yet true. Otherwise it falls into an else-if chain over `skipScreenView`, `startScreenView` and `functionalityButtonScreenView`, ending at `Main_Screen`. When the swipe switch is off, the outer else repeats that same chain word for word. So the swipe check is really just one extra first step in front of a shared chain. Because of the nesting it looks like two separate decision trees.

The duplication is the weakness. If a maintainer adds a screen to the chain, or changes its order, in only one of the two copies, the result depends on the swipe switch in a way nobody intended. Nothing in the code would flag the mismatch.

I want the destination decided in one place, and the callback should only start it and finish. A small private method that returns the activity class fits well. The callback then makes a single `startActivity(new Intent(Ad_PrivacyActivity.this, nextScreen()))` followed by the existing `finish()`. `Intent` already has a constructor that takes a context and a class, so nothing new has to be imported.

I prefer returning a class to the other shape the code suggests, a helper that builds and starts the intent itself. With a returned class, all of the starting stays in the callback, right next to `finish()`. The helper becomes a pure decision with no side effects.

Inside the helper, the swipe step becomes one guarded early return: the switch must be "on" and `prefs.getBoolean("swipe", false)` must be false. Java's `&&` short-circuits, so the preference is still read only when the switch is on, just as it is today. After that come plain early returns for skip, start and the button screen, and then `Main_Screen`. When the swipe switch is on but the flag is already true, the old code fell into its own copy of the chain. The new code falls into the single chain, which checks the same switches in the same order.

Two examples show that nothing moves. Take the swipe switch "on", the swipe flag stored as true, skip "off" and start "on". The old code enters the swipe branch, sees `swipeDone` true and skip off, and starts `Ad_StartActivity`. The new helper fails its first guard, passes over skip, and returns `Ad_StartActivity` too. Now take the swipe switch "off" and every other switch off as well. The old outer else walks its copy down to `Main_Screen`, and the new helper reaches its final return and gives `Main_Screen`.

The checkbox listener has the same kind of repetition on a smaller scale. Both branches call `setEnabled`, `setBackground`, `setTextColor` and `setText` in the same order, and only the values differ. One method taking a boolean can make those four calls, picking each value with a conditional: `ad_btn1` or `ad_btn3`, "#FFFFFF" or "#000000", "Get Started" or "Accept Policy to Continue". The listener then just passes `isChecked`. The call order and the values for each state stay as they are.

I put this styling method just after `onBackPressed` and the navigation helper after `onCreate`. Each gets a short comment. The navigation comment takes over the description that sat inline in the callback, so the callback's old comments, which describe the branches in place, go away with the branches. The class comment says the listeners read fields set in `onCreate`. That is still true: both helpers are called only from those listeners, after `policyButton` and `prefs` are set.

Some things deliberately stay the same. The consent flag is still written through the captured editor before the ad is shown. `finish()` still runs after whichever screen was started. The back press is still swallowed, and the preference names are untouched. The comment about the layout deciding the button's state before the first tick stays accurate, because the listener still fires only on changes. Both places that open this screen just start it with an intent, so they are unaffected.

A test would set the four `AdManager` switches and the "swipe" preference across their combinations. It would check which activity the close callback starts, especially swipe on with the flag already true, and swipe off with every switch off. A second check would toggle the checkbox and assert the button's enabled state and text for each state.

@@ -45,6 +45,16 @@
 
     }
 
+    /**
+     * Styles the button for the given checkbox state; it is enabled only once the policy is accepted.
+     */
+    private void applyPolicyButtonState(boolean accepted) {
+        policyButton.setEnabled(accepted);
+        policyButton.setBackground(getResources().getDrawable(accepted ? R.drawable.ad_btn1 : R.drawable.ad_btn3));
+        policyButton.setTextColor(Color.parseColor(accepted ? "#FFFFFF" : "#000000"));
+        policyButton.setText(accepted ? "Get Started" : "Accept Policy to Continue");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +76,7 @@
         policyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    policyButton.setEnabled(true);
-                    policyButton.setBackground(getResources().getDrawable(R.drawable.ad_btn1));
-                    policyButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    policyButton.setText("Get Started");
-                } else {
-                    policyButton.setEnabled(false);
-                    policyButton.setBackground(getResources().getDrawable(R.drawable.ad_btn3));
-                    policyButton.setTextColor(Color.parseColor("#000000"));
-                    policyButton.setText("Accept Policy to Continue");
-                }
+                applyPolicyButtonState(isChecked);
             }
         });
 
@@ -90,38 +90,7 @@
                 AdManager.getInstance(Ad_PrivacyActivity.this).showInterstitial(R.mipmap.ad_ic_launcher, Ad_PrivacyActivity.this, new AdCloseCallback() {
                     @Override
                     public void onAdClosed() {
-                        // Swipe screen on and "swipe" not yet stored as true leads to
-                        // Ad_SwipeActivity. Otherwise the chain tries skip, then start, then the
-                        // button screen, and falls back to Main_Screen.
-                        if (AdManager.swipeScreen.equalsIgnoreCase("on")) {
-                            Boolean swipeDone = prefs.getBoolean("swipe", false);
-                            if (!swipeDone) {
-                                startActivity(new Intent(Ad_PrivacyActivity.this, Ad_SwipeActivity.class));
-                            } else if (AdManager.skipScreenView.equalsIgnoreCase("on")) {
-                                startActivity(new Intent(Ad_PrivacyActivity.this, Ad_SkipSplashActivity.class));
-                            } else if (AdManager.startScreenView.equalsIgnoreCase("on")) {
-                                startActivity(new Intent(Ad_PrivacyActivity.this, Ad_StartActivity.class));
-                            } else {
-                                if (AdManager.functionalityButtonScreenView.equalsIgnoreCase("on")) {
-                                    startActivity(new Intent(Ad_PrivacyActivity.this, AllBtnActivity.class));
-                                } else {
-                                    startActivity(new Intent(Ad_PrivacyActivity.this, Main_Screen.class));
-                                }
-                            }
-                        } else {
-                            // The same chain as above, without the swipe check.
-                            if (AdManager.skipScreenView.equalsIgnoreCase("on")) {
-                                startActivity(new Intent(Ad_PrivacyActivity.this, Ad_SkipSplashActivity.class));
-                            } else if (AdManager.startScreenView.equalsIgnoreCase("on")) {
-                                startActivity(new Intent(Ad_PrivacyActivity.this, Ad_StartActivity.class));
-                            } else {
-                                if (AdManager.functionalityButtonScreenView.equalsIgnoreCase("on")) {
-                                    startActivity(new Intent(Ad_PrivacyActivity.this, AllBtnActivity.class));
-                                } else {
-                                    startActivity(new Intent(Ad_PrivacyActivity.this, Main_Screen.class));
-                                }
-                            }
-                        }
+                        startActivity(new Intent(Ad_PrivacyActivity.this, nextScreen()));
                         // Runs after whichever screen was started, so this screen is not left
                         // behind it.
                         finish();
@@ -131,4 +100,25 @@
         });
 
     }
+
+    /**
+     * Picks the screen that follows consent. Swipe screen on and "swipe" not yet stored as true
+     * leads to Ad_SwipeActivity. Otherwise the chain tries skip, then start, then the button
+     * screen, and falls back to Main_Screen.
+     */
+    private Class<?> nextScreen() {
+        if (AdManager.swipeScreen.equalsIgnoreCase("on") && !prefs.getBoolean("swipe", false)) {
+            return Ad_SwipeActivity.class;
+        }
+        if (AdManager.skipScreenView.equalsIgnoreCase("on")) {
+            return Ad_SkipSplashActivity.class;
+        }
+        if (AdManager.startScreenView.equalsIgnoreCase("on")) {
+            return Ad_StartActivity.class;
+        }
+        if (AdManager.functionalityButtonScreenView.equalsIgnoreCase("on")) {
+            return AllBtnActivity.class;
+        }
+        return Main_Screen.class;
+    }
 }
